The import tests check too little, so a faulty import can still pass them. A refused import is judged only by its error text. It could have remapped C13, created the "Nobody" account or left the thread's account entry changed, and the test would still pass. The final admin re-import of C13 into its own account asserts nothing. Contract lookups read only the first matching row, which hides duplicates. The tests should prove three things: a refusal leaves the store and the thread account as they were, repeated imports reuse the existing row or account, and no duplicates appear.

The import half of this test class rests on two helpers. `refused` runs an import of C13 and compares the thrown message with the bundle text under "sdp.contract.import." plus a key. `accountOf` looks up a contract's id with `Store.firstValue` on its name and asks the utility for that contract's account. Both are useful, but both are blind to side effects. That blind spot is where the test logic falls short of what the class claims to cover.

Take the refusal path first. `refused` asserts only on the message. The import under test does real work before it can decide to refuse. It reads the account cell or the organization parameter, may look up or create an account, and changes the thread map's "1" entry, which it then has to restore. If the import wrote the new mapping, created the account, or forgot to restore the thread entry before throwing, all four technician refusals and the admin's alreadyAssociated refusal would still pass. The header comment says the import must put "1" → "3" back. Today that is checked only after one successful admin import, never after a failure. Failure paths are the ones most likely to skip a restore.

Then the duplicate problem. `accountOf` takes the first CONTRACTID whose CONTRACTNAME matches. Suppose `importRow(null, "8", "C13")` inserted a second "C13" contract instead of updating the existing one. `accountOf("C13")` would still find the original row 13 and report account 8. The admin test currently ends with that import and asserts nothing after it, so it proves only that no exception escapes. The Initech assertion works the same way: `Store.firstValue` on ORG_NAME='Initech' picks one account id, so two Initech accounts would go unnoticed.

I want the fix to stay inside the test's own vocabulary. I add a small counting helper next to `accountOf`. It runs `SELECT COUNT(*) FROM` plus a table-and-condition string through `Store.firstValue`, which is the call the file already makes for single values, and returns the result as a long. The count's exact boxed type depends on the store, so I cast to `Number` and call `longValue()`. That way a comparison against `1L` does not hinge on whether the store hands back an Integer or a Long.

With that helper, `refused` can snapshot state before the import and compare it afterwards. It records C13's account through `accountOf`, the number of rows in AccountDefinition, and the thread map's "1" entry. After the expected exception it checks four things: C13 still has the same account, there is still exactly one row named C13, the account count is unchanged, and the "1" entry is the same value. I deliberately compare only the "1" entry and not the whole map. The class comment speaks only of that entry being put back, and the import may have reasons to leave other keys. Asserting full map equality would pin behaviour the tests have never described. `refused` now calls `accountOf` and `count`, which throw `Exception`, so it gains `throws Exception`. Every caller is a test method that already declares it.

I considered putting these checks in each test method after each `refused` call. That would repeat the same four lines five times, and a future refusal case could forget them. Keeping them in the helper means every refusal, present or future, gets the no-trace guarantee automatically. That matches how the helper already owns the message check.

In the admin test I sharpen both the creation and the re-import. After "Bronze" creates Initech, a second row "Silver" that names "Initech" again should reuse that account. The test then asserts that exactly one Initech account exists, that Silver's account equals Bronze's, and that "1" is still "3". Without this, an import that creates a fresh account for every row naming a new organization would pass. The test file already treats name matching as lookup-then-create: the technician's "acme" row lands on "Acme". So reuse on an exact name is the behaviour the tests already assume. I use the exact name rather than a case variant for the admin. The case-insensitive match is only shown for the technician path, and I do not want to pin more than that.

After the final `importRow(null, "8", "C13")`, I add assertions that C13 still maps to account 8 and that exactly one MaintenanceContract row is named C13. That turns the line from "does not throw" into "updates in place", which is what the comment above it means by "succeeds".

For the technician test, the store after `@BeforeEach` holds exactly two accounts, 7 and 8. Technician 2 has no permission to add accounts, so after all the refusals and the two successful imports the AccountDefinition count must still be 2. That single assertion covers both "Nobody" from the refused row and any stray "acme" account a sloppy case-insensitive match might create. I also assert one row each for "Tin" and "Lead", and check that the "1" entry is back to "3" after the successful technician imports. Until now only the admin path checked the restore after a success. I extend the comment above those calls to say the account count stays at two.

Here is a concrete case. Under the present lines, take `refused("addAccount.permission", "Nobody", null)` against an import that inserts "Nobody" into AccountDefinition and then throws with the right message. The test passes and the account count silently becomes 3. Under the new lines, `refused` sees 2 before and 3 after, and the assertion fails at the refusal that caused it, not at some later and confusing point. A second case: an admin re-import of C13 that inserts a new row. Today `accountOf("C13")` still answers 8 from the original row 13 and nothing else is checked, so the test passes. With the count, the test finds 2 rows named C13 where it expects 1.

Edge cases I checked. `count` concatenates its argument into SQL, just as `accountOf` already concatenates the contract name. The arguments are fixed literals in the test, so nothing new is exposed. `accountOf("C13")` before the admin's alreadyAssociated refusal returns 8, because the fixture maps contract 13 to account 8. Before the technician's refusals it returns 8 as well. The snapshot therefore works in both tests without special cases. The "1" entry is "3" from `@BeforeEach` in both import tests, so the saved value is always a real string and never missing.

Nothing outside the import tests changes. The parent-contract, asset and listing tests keep their assertions exactly as they are. I drop or loosen no existing check: the message comparison in `refused` stays the first assertion, and every original `assertEquals` in the two import tests remains. The class header comment gains two sentences saying that refusals are checked to leave the store and the thread account untouched, and that counts guard against duplicates. Otherwise the comment would understate what the helpers now verify.

@@ -4,7 +4,9 @@
  * test the store holds accounts 7 "Acme" and 8 "Globex", five main contracts, and links from
  * contract 10. Technician 2 serves account 7, and the thread map holds "1" → "3", which the import
  * must put back. The helpers build a mock request and sheet row for addOrUpdateContract and reduce
- * queries to id sets.
+ * queries to id sets. A refused import is also checked to leave no trace: the contract keeps its
+ * account and single row, no account is added, and the thread account is restored. Row counts
+ * catch duplicates that a first-value lookup by name would hide.
  */
 package com.calvodex.servicedesk.contract.util;
 
@@ -68,10 +70,25 @@
 		return util().getContractAccountID((Long) Store.firstValue("SELECT CONTRACTID FROM MaintenanceContract WHERE CONTRACTNAME='" + contractName + "'"));
 	}
 
-	private static void refused(String key, String accountCell, String organization) {
+	private static long count(String tableAndCondition) throws Exception {
+		// Counting rather than reading the first value exposes duplicate rows that accountOf and
+		// firstValue would silently pass over.
+		return ((Number) Store.firstValue("SELECT COUNT(*) FROM " + tableAndCondition)).longValue();
+	}
+
+	private static void refused(String key, String accountCell, String organization) throws Exception {
+		Object accountBefore = accountOf("C13");
+		long accountsBefore = count("AccountDefinition");
+		Object threadAccountBefore = MSPThreadLocal.get().get("1");
 		// The import of C13 must throw with exactly the localized text under
 		// "sdp.contract.import." plus the key.
 		assertEquals(SDResourceBundle.getInstance().getString("sdp.contract.import." + key), assertThrows(Exception.class, () -> importRow(accountCell, organization, "C13")).getMessage());
+		// A refusal must leave no trace: C13 keeps its account and stays a single row, no account
+		// is created, and the thread map's "1" entry is put back even on the failure path.
+		assertEquals(accountBefore, accountOf("C13"));
+		assertEquals(1L, count("MaintenanceContract WHERE CONTRACTNAME='C13'"));
+		assertEquals(accountsBefore, count("AccountDefinition"));
+		assertEquals(threadAccountBefore, MSPThreadLocal.get().get("1"));
 	}
 
 	private static Set<Long> contracts(SelectQuery sq) throws Exception {
@@ -90,10 +107,23 @@
 		importRow("Initech", null, "Bronze");
 		assertEquals(Store.firstValue("SELECT ORG_ID FROM AccountDefinition WHERE ORG_NAME='Initech'"), accountOf("Bronze"));
 		assertEquals("3", MSPThreadLocal.get().get("1"));
+		// A second row naming Initech reuses the account it created instead of adding another, and
+		// each imported contract exists exactly once.
+		importRow("Initech", null, "Silver");
+		assertEquals(1L, count("AccountDefinition WHERE ORG_NAME='Initech'"));
+		assertEquals(accountOf("Bronze"), accountOf("Silver"));
+		assertEquals(1L, count("MaintenanceContract WHERE CONTRACTNAME='Bronze'"));
+		assertEquals(1L, count("MaintenanceContract WHERE CONTRACTNAME='Silver'"));
+		assertEquals("3", MSPThreadLocal.get().get("1"));
 		// Importing C13, which belongs to account 8, into account 7 is refused as
 		// alreadyAssociated. Importing it into its own account 8 succeeds.
 		refused("alreadyAssociated", null, "7");
 		importRow(null, "8", "C13");
+		// The re-import updates C13 in place: it still belongs to account 8 and no second C13 row
+		// appears.
+		assertEquals(8L, accountOf("C13"));
+		assertEquals(1L, count("MaintenanceContract WHERE CONTRACTNAME='C13'"));
+		assertEquals("3", MSPThreadLocal.get().get("1"));
 	}
 
 	@Test
@@ -102,7 +132,8 @@
 		// Technician 2 maps only to account 7. An existing other account is refused with
 		// noPermission, an unknown name with addAccount.permission, and a non-numeric or foreign
 		// organization id with noPermission. The cell "acme" matches "Acme" despite the case
-		// difference.
+		// difference. Since technician 2 may add no account, the store still holds exactly the two
+		// accounts 7 and 8 afterwards, and each imported contract exists once.
 		refused("noPermission", "Globex", null);
 		refused("addAccount.permission", "Nobody", null);
 		refused("noPermission", null, "x7");
@@ -111,6 +142,10 @@
 		importRow("acme", null, "Lead");
 		assertEquals(7L, accountOf("Tin"));
 		assertEquals(7L, accountOf("Lead"));
+		assertEquals(1L, count("MaintenanceContract WHERE CONTRACTNAME='Tin'"));
+		assertEquals(1L, count("MaintenanceContract WHERE CONTRACTNAME='Lead'"));
+		assertEquals(2L, count("AccountDefinition"));
+		assertEquals("3", MSPThreadLocal.get().get("1"));
 	}
 
 	@Test
